The pre-class flow decides which page comes next in two places. The start of the flow repeats doNext's target and gimme-five steps and even has a gimme-five branch that can never run. The page order should be defined once so the two cannot drift apart.

Today initView works through the switches in order: ice-break, then target, then gimme-five, then the classroom. It adds the first enabled page with its own transaction. doNext repeats the same order for the later steps. From pageType 0 it moves to the target page when targetSwitch is set, and from pageType 1 to gimme-five when gimmeFiveSwitch is set. Otherwise it calls intoClassRoom. initPageFlowSwitch sets gimmeFiveSwitch only together with targetSwitch. So in initView the branch that starts directly on gimme-five is never reached. If the ordering rule changes, it has to change in both places, and that is how they drift. doNext also copies pageType into a local index and ends with a check for index 0, 1 or 2. pageType is only ever set to 0, 1 or 2, so that check is really a plain else.

I keep the ice-break start in initView, because doNext never produces the ice-break page. For any other start I set pageType to 0 and call doNext, so the step after ice-break is chosen by the same rule that runs after it finishes. I also thought about a shared helper that returns a fragment for a pageType. That would need a new patched method and still keep two choosers. Reusing doNext is smaller and leaves one chooser.

Some details change. doNext uses switchFragment, which does a replace instead of an add. On the empty aibx_content container the result is the same. doNext also logs its line and stops both players first. playController was just created, so nothing should be playing yet. When no page is enabled, I keep the direct intoClassRoom call and its "no flow" log in initView, so that path behaves exactly as before.

Examples: with introduceSwitch off and targetSwitch and gimmeFiveSwitch on, the old code adds the target page with pageType 1. The new code sets pageType 0, and doNext replaces into the target page with pageType 1. The later doNext calls then go 1 to 2, then to the classroom, as before. With all three switches off, both versions go straight into the classroom. A test should pin the page sequence for every combination of switches.

@@ -167,8 +167,9 @@
         // The layout must be set before the transaction so that the aibx_content container exists
         // for the add.
         setContentView(R.layout.zyb_aibx_pre_fragment, true);
-        // Only the first enabled page is added here, and doNext picks later pages from pageType
-        // and the switches; with none enabled, the activity enters the classroom and finishes.
+        // Only the ice-break page is chosen here; every later page, including the first one when
+        // ice-break is off, comes from doNext. With none enabled, the activity enters the
+        // classroom and finishes.
         if (introduceSwitch) {
             //初始化破冰页面
             pageType = 0;
@@ -176,14 +177,11 @@
             // saved, although the transaction can then be lost on restore.
             mManager.beginTransaction().add(R.id.aibx_content, new AiBxIntroduceFragment()).commitAllowingStateLoss();
         } else if (targetSwitch) {
-            //初始化定目标页面
-            pageType = 1;
-            mManager.beginTransaction().add(R.id.aibx_content, new AiBxTargetFragment()).commitAllowingStateLoss();
-        } else if (gimmeFiveSwitch) {
-            //初始化发5分页面
-            pageType = 2;
-            mManager.beginTransaction().add(R.id.aibx_content, new AiBxGimmeFiveFragment()).commitAllowingStateLoss();
+            // Start as if the ice-break page had just finished, so doNext picks the next page.
+            pageType = 0;
+            doNext();
         } else {
+            // gimmeFiveSwitch requires targetSwitch, so no page is enabled here.
             //没有AI伴学流程，直接进教室
             AiBxLog.L.i(TAG, "没有课前AI伴学流程");
             intoClassRoom();
@@ -266,16 +264,15 @@
         // Worked flow: with all three switches on, pageType goes from 0 to 1 to 2 over two calls,
         // and a third call enters the classroom. With targetSwitch off, the first call from page 0
         // enters the classroom, because gimmeFiveSwitch is then off too.
-        int index = pageType;
-        if (index == 0 && targetSwitch) {
+        if (pageType == 0 && targetSwitch) {
             //初始化定目标页面
             pageType = 1;
             switchFragment(new AiBxTargetFragment());
-        } else if (index == 1 && gimmeFiveSwitch) {
+        } else if (pageType == 1 && gimmeFiveSwitch) {
             //初始化发5分页面
             pageType = 2;
             switchFragment(new AiBxGimmeFiveFragment());
-        } else if (index == 0 || index == 1 || index == 2) {
+        } else {
             //全部完成，进入教室
             intoClassRoom();
         }
